Channel rows that have an avatar URL show nothing in the avatar slot until the image has arrived, and the slot stays empty for good if the image cannot be loaded. On a slow or missing connection, the list then has blank gaps exactly where users look to tell channels apart. Channels without a URL already get coloured initials. Rows with a URL should show the same initials while their image loads, and keep them if it fails. The image should take over once it is ready. A recycled row must never show another channel's avatar.

The bind block hides both avatar views and then picks one of them from `item.avatarurl`. With a null or empty URL it fills `textAvatar` with initials and tints its background. With any other URL it makes `imageAvatar` visible straight away and asks Glide to load into it. The choice depends only on whether a URL exists, not on whether there is a bitmap to draw, and that is the cause of the gap.

Take a channel with title "Daily News", nodeid "news" and a URL that points to a missing image. Under the present lines `textAvatar` is INVISIBLE, `imageAvatar` is VISIBLE, and the Glide chain names neither a placeholder nor an error drawable. The slot therefore has no picture during the load and none after the failure. With the new lines, `textAvatar` is VISIBLE from the start with the result of `firstLetters()` on the title and the colour derived from "news". The failure changes nothing, so the initials stay.

The same channel with a working URL starts with the same initials. When the bitmap arrives, `imageAvatar` becomes VISIBLE and `textAvatar` becomes INVISIBLE, so the final look of a successful load is what it is today. If Glide has the bitmap in its memory cache, it normally delivers it during the `into` call itself. The swap then happens within the same bind, and scrolling back to a loaded row should not flash the initials.

The obvious alternative is to pass a placeholder and an error drawable to Glide. The initials are not a drawable, though; they are text in a separate view with a tinted background. I would have to write a second renderer for them and keep it looking like `textAvatar`. Reusing the existing view means that only visibility has to follow the load, which is far less code.

To follow the load I need a callback, and a small subclass of `BitmapImageViewTarget` fits best. For an `asBitmap()` request, Glide wraps a plain `ImageView` in that same target class, so drawing stays with Glide and I add only the switch. The explicit `circleCrop()` remains in the chain, so the round shape does not depend on the `ImageView` overload of `into`. A `RequestListener` would also work, but it runs before the target has the bitmap, and it does not report a cleared request, which I need as well.

Two callbacks are enough. `onResourceReady` reveals the image and hides the initials, and `onLoadCleared` does the reverse, because clearing takes the bitmap away from the view. I do not need to override `onLoadFailed`. Every bind begins with the initials showing, and a request that had already shown its image passes through `onLoadCleared` before it can load again, so a failure always finds the initials in place.

Recycling is the part that needs care. Today a late bitmap for a previous channel can do little harm when the row is rebound to a channel without a URL, because it lands in an `imageAvatar` that is INVISIBLE. Once the callback itself changes visibility, that same late bitmap would reveal the wrong avatar over the new initials. The branch without a URL therefore has to call Glide's `clear` on `imageAvatar`, which cancels the outstanding request. When the new channel does have a URL, `into` replaces the earlier request by itself, since both targets wrap the same view.

There is a less obvious case when a row is bound again with the same URL. Glide can then decide that the new request is equivalent to the existing one, and keep the old request together with its old target. The target must therefore hold nothing that belongs to a particular bind. I give it only the binding, which is fixed for the life of the holder, so an older target still switches the right views. The initials are set in the bind block and not in the target, so they always come from the current `item`.

The hidden state of `imageAvatar` has to remain INVISIBLE and not become GONE. Glide waits for the view's size before it decodes, and a GONE view may never be laid out, in which case the load would never finish. The present code already uses INVISIBLE for the reset, but now a running load depends on it, so I put the reason in the comment there.

One consequence is that `firstLetters()` and `toColor()` now run for every channel, including those with a URL. Both already handle channels without one, so they probably cope with ordinary titles and ids, but it is worth checking what `firstLetters()` does with an empty title. The extra cost per bind is a short string and a tint. The signature of `channelsAdapterDelegate` stays as it is, so callers get the new behaviour without any change on their side.

A test should bind a holder with a URL whose load is held back and check that `textAvatar` is VISIBLE and `imageAvatar` is INVISIBLE. It should then let the load succeed and expect the two states swapped, and let another load fail and expect the initials to remain. The most valuable case binds channel A with a pending URL, rebinds the same holder to channel B without one, and then releases A's bitmap. The row must still show B's initials.

@@ -3,14 +3,18 @@
  * incoming channel messages and one for channel list rows. Each delegate inflates its binding,
  * claims items by a type check, and fills the views in its bind block. Message rows hand all
  * drawing to ChatMessageViewHolder. Channel rows attach their click handlers once per holder, then
- * on each bind choose between an initials avatar and a loaded image.
+ * on each bind draw an initials avatar, which the channel's image replaces once it has loaded.
  */
 package com.cyvalor.features.channels
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.cyvalor.core.domain.model.ChatFile
@@ -41,6 +45,31 @@
     }
 }
 
+/**
+ * Loads a channel's image into imageAvatar and shows it in place of the initials in textAvatar only
+ * while there is a bitmap to draw. A failed load leaves the initials as the bind block set them.
+ *
+ * It holds the binding but no channel, because Glide may keep using the target of an earlier bind
+ * when the same row is bound again with the same URL.
+ */
+private class ChannelAvatarTarget(
+    private val binding: ItemChannelBinding
+) : BitmapImageViewTarget(binding.imageAvatar) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        super.onResourceReady(resource, transition)
+        binding.imageAvatar.visibility = View.VISIBLE
+        binding.textAvatar.visibility = View.INVISIBLE
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // The bitmap is gone from the view at this point, so the initials take over again.
+        binding.imageAvatar.visibility = View.INVISIBLE
+        binding.textAvatar.visibility = View.VISIBLE
+    }
+}
+
 fun channelsAdapterDelegate(clickListener: (Channel) -> Unit,
                             onLongClick: (View, Channel) -> Unit = { _, _ -> },
                             buttonClick: ((Channel) -> Unit)? = null): AdapterDelegate<List<Any>> {
@@ -66,29 +95,32 @@
                 binding.buttonSubscribe.visibility = View.GONE
             }
             // Both avatar views are reset first because holders are recycled, and a reused row
-            // would otherwise keep showing the previous channel's avatar.
+            // would otherwise keep showing the previous channel's avatar. The image is INVISIBLE
+            // and not GONE, because Glide needs it laid out to know its size.
             binding.imageAvatar.visibility = View.INVISIBLE
-            binding.textAvatar.visibility = View.INVISIBLE
+            binding.textAvatar.visibility = View.VISIBLE
 
-            // A null or empty URL falls back to the title's initials.
+            // The initials are drawn for every channel, since they also stand in for an image that
+            // is still loading or cannot be loaded.
+            val color = item.nodeid.toColor()
+            with(binding.textAvatar) {
+                text = item.title.firstLetters()
+                // The background is mutated and wrapped before tinting so DrawableCompat can tint
+                // this row alone. The colour comes from nodeid, so a channel keeps the same colour across binds.
+                DrawableCompat.setTint(DrawableCompat.wrap(background.mutate()), color)
+            }
+
             if (item.avatarurl.isNullOrEmpty()) {
-                binding.textAvatar.visibility = View.VISIBLE
-                binding.textAvatar.text = item.title.firstLetters()
-
-                val color = item.nodeid.toColor()
-                with(binding.textAvatar) {
-                    // The background is mutated and wrapped before tinting so DrawableCompat can tint
-                    // this row alone. The colour comes from nodeid, so a channel keeps the same colour across binds.
-                    DrawableCompat.setTint(DrawableCompat.wrap(background.mutate()), color)
-                }
+                // A load left over from the previous channel would otherwise cover the initials
+                // when it finishes.
+                Glide.with(itemView).clear(binding.imageAvatar)
             } else {
-                binding.imageAvatar.visibility = View.VISIBLE
                 Glide.with(itemView)
                     .asBitmap()
                     .load(item.avatarurl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .circleCrop()
-                    .into(binding.imageAvatar)
+                    .into(ChannelAvatarTarget(binding))
             }
 
             // For example, a subcount of 12 gives "12 subscribers".
